A member row's selection cannot start in the selected state. The selected flag always begins false, so when the list is rebuilt, users who were already picked show up unchecked. Flipping a row and announcing that flip also lives outside the row. Anything that toggles has to check `selectable` itself and post the user id event by hand. Each row should be able to start selected when it is created. It should also offer one safe way to flip its selection: rows that cannot be selected are never changed, and every real flip is announced on the row's event stream.

The row has a `selected` field that is a plain `ObservableBoolean`. It is created with no argument, so it starts false. The five-argument constructor only stores name, company, image, user id and `selectable`, and never touches the flag. The `liveData` comment says nothing in the class posts to the stream. In the program, the data-binding layout calls `viewModel.liveData.postValue(new MemberItemViewState.UserIdItem(viewModel.userId))`. The add-members view model then adds or removes that id from its selected set. So the selection truth sits in the view model's set, while the row's checkbox state is whatever someone last wrote into `selected`.

This causes two gaps. First, a row built from a user whose id is already in the selected set cannot say so when it is created. The builder has to remember to call `selected.set(true)` afterwards, and nothing enforces that this respects `selectable`. Second, the toggle rule "only selectable rows flip, and every flip is announced once" is not written anywhere in the row. Each caller has to repeat it.

For the first gap I want a six-argument constructor that takes `initiallySelected`. It delegates to the existing constructor and then sets the flag to `selectable && initiallySelected`. The existing constructor stays exactly as it is, so the call in the row builder keeps compiling and keeps producing an unselected row. Delegating with `this(...)` is safe because the `selected` and `liveData` initializers run as part of the delegated constructor. The field is therefore already allocated when the new body calls `set`, even though it is declared further down the class. I mask with `selectable` so a row that cannot be selected never shows as checked, whatever the caller passes.

For the second gap I want a `toggleSelected` method that returns a boolean. For a non-selectable row it returns false and does nothing: no flag change and no event. For a selectable row it flips `selected` and posts a `UserIdItem` for `userId` to `liveData`, then returns true. That `postValue` call is the same one the binding already makes, so the add-members view model keeps receiving the same event type with the same id. Because its handler toggles membership, one event per flip keeps the two sides in step.

One ordering detail matters. The `UserIdItem` constructor rejects a null id with a NullPointerException. If I flipped the flag first and then built the event, a row with a null `userId` would be left toggled with no announcement. So I build the event first, then flip, then post. A null id then throws before any state changes. This matches how the existing event type already treats null ids, so I do not add a separate null check.

I considered the alternatives. A plain setter would let callers select non-selectable rows or skip the event. Having the view model push state back into rows would keep the rule spread across classes. Neither choice touches `equals`, `hashCode`, `isSameContent` or `getVariableId`, and that stays correct: the flag is still outside all of them, so toggling never changes equality or the hash. I update the field comment to mention the new ways the flag is set. I also update the class header and the `liveData` comment, since "nothing in this class posts to it" would become false.

Some example values. Take the five-argument row ("Ann", "Ops", null, "u1", true). Today `selected.get()` is false, and that stays so under the new code. The six-argument row ("Ann", "Ops", null, "u1", true, true) starts with `selected.get()` true. With `selectable` false and `initiallySelected` true, it starts false. Calling `toggleSelected` on the first row returns true, makes `selected.get()` true and posts a `UserIdItem` whose `userId` is "u1". Calling it again returns true, sets the flag back to false and posts a second "u1" event. On a non-selectable row it returns false and the flag and stream are untouched.

A test should pin down several things. The initial flag must be masked by `selectable`. The five-argument constructor must still start unselected. `toggleSelected` on a non-selectable row must leave the flag and the stream alone. Two toggles on a selectable row must return to the starting value and post two events carrying the same id. A null `userId` with `selectable` true must throw while leaving `selected` unchanged. Equality and hash of two otherwise identical rows must stay equal when only one of them is toggled.

@@ -1,6 +1,8 @@
 /*
  * Bindable list row for one user. It carries the display name, company, image, user id and whether
- * the row can be selected, plus a mutable selected flag and a LiveData event stream. Two kinds of
+ * the row can be selected, plus a mutable selected flag and a LiveData event stream. The flag can
+ * start set for selectable rows, and toggleSelected flips it and announces the flip on the stream.
+ * Two kinds of
  * sameness coexist: isSameContent and getVariableId look only at name and company, while equals
  * and hashCode compare all five constructor fields. Neither includes the selected flag or the
  * LiveData.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returned by getEvent for the EventSource contract; nothing in this class posts to it.
+     * Returned by getEvent for the EventSource contract; toggleSelected posts a UserIdItem to it each
+     * time a selectable row's selected flag is flipped.
      */
     public final MutableLiveData<UiEvent> liveData = new MutableLiveData<>();
     @Override
@@ -54,10 +57,37 @@
     }
 
     /**
+     * Creates a row whose selected flag starts at initiallySelected. A row that is not selectable
+     * always starts unselected, whatever is passed.
+     */
+    public MemberItemViewState(String name, String companyName, String imageUrl, String userId, boolean selectable,
+        boolean initiallySelected) {
+        this(name, companyName, imageUrl, userId, selectable);
+        this.selected.set(selectable && initiallySelected);
+    }
+
+    /**
      * Mutable per-row state outside equals and hashCode, so toggling it leaves the item's equality
-     * and hash unchanged.
+     * and hash unchanged. It can be set at construction and flipped through toggleSelected.
      */
     public final ObservableBoolean selected = new ObservableBoolean();
+
+    /**
+     * Flips the selected flag of a selectable row and posts a UserIdItem for this row's user id to
+     * liveData. A row that is not selectable is left as it is and nothing is posted. The event is
+     * built before the flag changes, so a null user id throws without toggling the row.
+     *
+     * @return true if the flag was flipped
+     */
+    public boolean toggleSelected() {
+        if (!this.selectable) {
+            return false;
+        }
+        UserIdItem event = new UserIdItem(this.userId);
+        this.selected.set(!this.selected.get());
+        this.liveData.postValue(event);
+        return true;
+    }
 
     @Override
     public int getVariableId() {
